Filtering the transaction list has no visible effect: a search computes its matches, yet the list keeps showing every transaction the screen supplied. Make a search narrow the rows, with an empty or null query bringing everything back. A tap on a narrowed row must still report that transaction's index in the list the screen supplied, so the right record opens. Transaction ids should match regardless of letter case, as mobile numbers do, and a transaction with no mobile number must not spoil the search. Anyone listening for filter completion should receive the real match count. Unfiltered lists behave as today.

The adapter advertises itself as filterable, but its filter leads nowhere. performFiltering builds a list of matches and puts it in transactionListFiltered, publishResults stores it again and calls notifyDataSetChanged, and then the rebind reads everything from objects. getItemCount returns objects.size(), and each setText in onBindViewHolder goes through objects.get(position). So after a search every row is redrawn with exactly what it had before.

The core of the fix is to let transactionListFiltered be the list that is displayed. getItemCount and onBindViewHolder should both read it, because changing only one of them would give either rows showing the wrong records or an index past the end. Since the field is null until a filter has run, the constructor has to point it at the supplied list from the start.

Pointing it at the same list, and not at a copy, matters. The comment on objects promises that changes the caller makes to its list appear once the adapter is notified. With both fields holding one reference, an unfiltered adapter keeps that promise, and the empty query already returns to that state by handing back objects itself.

Narrowing the rows creates a second problem that today's no-op hides. The click listener reports position, which currently equals the index in the caller's list because the rows come straight from it. The complaint screens build this adapter from their own lists and implement OnTransactionClickListener, so they probably use that number to look up the record. Once a search hides rows, the raw row position would open the wrong transaction.

I could change the interface to pass the record itself, but that would break every implementer. Keeping onItemClick(int) and translating the number is the compatible route. While no query is active the translation returns the position untouched; with one active, it finds the displayed record in objects and returns that index. I compute it at bind time, which fits the existing contract that the reported position is the one from the latest bind.

The lookup compares by identity and not with indexOf. I don't want to depend on how TranscationDetails defines equality, and two transactions with similar contents should not be confused. The matches are the same instances taken from objects, so identity is exact. It costs a linear scan per bound row during a search, which seems fine because only rows being bound pay for it.

The alternative is to store matching indexes in place of records. That makes translation immediate, but if the caller shortens its list and notifies during a search, a stored index may run past the end. Keeping records means the row can still be drawn, and if its record has left the supplied list the tap simply reports nothing. Records added during a search appear only after the filter is run again, and the field comments should say so.

The matching condition also needs work. It calls row.getMobile().toLowerCase() with no check, even though binding explicitly handles a null mobile by showing the product name. The id test is case-sensitive while the mobile test is not. A small helper that treats a null value as no match and lowercases the value settles both, and applies the same rule to each field. The query can be lowercased once before the loop.

Take three records: mobile "9000000001" with id "AB12", a null mobile with id "CD34", and mobile "9000000003" with id "EF56". For the query "56", the present loop rejects the first record and then throws a NullPointerException on the second. The platform's Filter catches that and publishes a result whose values is null. With the new matching, the second record is rejected calmly and the third is kept, so one row shows at position 0 and a tap on it reports 2.

For the query "ab" against the first record alone, the present code finds nothing: the mobile does not contain it, and "AB12" does not contain "ab" as typed. Under the new rule the lowercased id "ab12" contains it, so the record stays and its tap reports 0.

Threading deserves care once the field drives the display. performFiltering runs on a worker thread and currently assigns transactionListFiltered there. That is harmless while nothing displays it, but it would let the row count change under the RecyclerView before any notification. The worker should therefore build a local list and pass it through FilterResults, leaving publishResults on the main thread as the only place that swaps the displayed list.

publishResults needs two adjustments of its own. Its cast to ArrayList fails for an empty query if the caller supplied some other kind of list, so it should cast to List. And since a failed pass arrives with null values, storing that would make the next getItemCount crash; keeping the rows already on screen is the sensible response. One such failure remains possible if the caller modifies its list while the worker iterates over it, and this guard covers it.

Two smaller points follow from making the filter usable. A null query is a natural way to clear a search, yet charSequence.toString() throws on it today, so it should be treated like the empty string. FilterResults.count is never set, so a completion listener always hears 0; filling it with the number of matches lets a screen tell an empty result from a full one.

A test should pin down the three-record case: the item count after "56", the bound transaction id, and the reported index 2. It should also cover "ab" finding "AB12", a query with no matches giving zero rows, and both null and empty queries restoring all three. Finally, it should check that an unfiltered adapter reflects a record appended to the supplied list, and that taps there report the plain row position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of transaction records in a RecyclerView, one inflated row per record, and reports
- * a tap on a row's card to a listener supplied by the caller, passing the row's adapter position.
- * Rows are bound from the objects list handed to the constructor, and the item count comes from
- * that same list. A Filter built on each getFilter call matches records by mobile number or
- * transaction id, stores the matches in a second list, and then asks the view to rebind. A helper
- * turns yyyy-MM-dd date strings into a day, short month name and year form.
+ * a tap on a row's card to a listener supplied by the caller, passing the record's position in the
+ * list handed to the constructor. Rows and the item count come from the filtered list, which is
+ * that same list until a query narrows it. A Filter built on each getFilter call matches records by
+ * mobile number or transaction id, ignoring case, and publishes the matches as the new rows. A
+ * helper turns yyyy-MM-dd date strings into a day, short month name and year form.
  */
 package com.dranono.pay1.lib.UIComponent.complaint;
 
@@ -35,12 +35,13 @@
     private Context mContext;
     /**
      * Held by reference as passed in, so later changes the caller makes to this list appear once
-     * the adapter is notified.
+     * the adapter is notified. While a query is active they appear after the next filter pass.
      */
     private List<TranscationDetails> objects;
     /**
-     * Result of the last filter pass. It is null until a filter has run, and it points at the same
-     * list as objects after an empty query.
+     * The records on display. It points at the same list as objects until a filter has run and
+     * again after an empty query; otherwise it holds the matches of the last filter pass. It is
+     * replaced only on the main thread.
      */
     private List<TranscationDetails> transactionListFiltered;
     private OnTransactionClickListener onTransactionClickListener;
@@ -48,6 +49,7 @@
     public TransactionListAdapter(Context context, List<TranscationDetails> objects, OnTransactionClickListener onTransactionClickListener) {
         this.mContext = context;
         this.objects = objects;
+        this.transactionListFiltered = objects;
         this.onTransactionClickListener = onTransactionClickListener;
     }
 
@@ -83,34 +85,36 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query keeps every record. Otherwise each record is kept if its mobile
-                // contains the query, ignoring case, or if its transaction id contains the query
-                // exactly as typed.
-                String charString = charSequence.toString();
+                // A null or empty query keeps every record. Otherwise each record is kept if its
+                // mobile or its transaction id contains the query, ignoring case. This runs on a
+                // worker thread, so the displayed list is left alone until publishResults.
+                String charString = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                List<TranscationDetails> filteredList;
                 if (charString.isEmpty()) {
-                    transactionListFiltered = objects;
+                    filteredList = objects;
                 } else {
-                    List<TranscationDetails> filteredList = new ArrayList<>();
+                    filteredList = new ArrayList<>();
                     for (TranscationDetails row : objects) {
-
-                        // Only the mobile test lowercases both sides. The id test is
-                        // case-sensitive, so the query "ab" does not match an id like "AB12".
-                        if (row.getMobile().toLowerCase().contains(charString.toLowerCase()) || row.getTxn_id().contains(charSequence)) {
+                        if (containsQuery(row.getMobile(), charString) || containsQuery(row.getTxn_id(), charString)) {
                             filteredList.add(row);
                         }
                     }
-                    transactionListFiltered = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = transactionListFiltered;
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter calls this on the main thread with the value from performFiltering.
-                // notifyDataSetChanged then makes every visible row rebind.
-                transactionListFiltered = (ArrayList<TranscationDetails>) filterResults.values;
+                // Filter calls this on the main thread with the value from performFiltering, or
+                // with null values if that call failed. The rows on screen are kept in that case.
+                if (filterResults.values == null) {
+                    return;
+                }
+                // notifyDataSetChanged then makes every visible row rebind from the new list.
+                transactionListFiltered = (List<TranscationDetails>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -118,11 +122,38 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
-    }
-
-    /**
-     * Receives the position that was current when the tapped row was last bound.
+        return transactionListFiltered.size();
+    }
+
+    /**
+     * Tells whether the value contains the query, which must already be in lower case. A null value
+     * never matches.
+     */
+    private boolean containsQuery(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Maps a displayed position to the index of the same record in the caller's list. The two are
+     * equal while no query is active. Records are compared by identity, and NO_POSITION is returned
+     * if the caller has taken the record out of its list.
+     */
+    private int getSourcePosition(int position) {
+        if (transactionListFiltered == objects) {
+            return position;
+        }
+        TranscationDetails row = transactionListFiltered.get(position);
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the tapped record's position in the list handed to the constructor, as it was when
+     * the row was last bound. A filter that hides other rows does not change this position.
      */
     public interface OnTransactionClickListener {
         public void onItemClick(int position);
@@ -153,25 +184,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Every field of the row is read from the record at this position in objects.
-        viewHolder.txtCompanyName.setText(objects.get(position).getProduct_name());
-        viewHolder.txtTxnId.setText("Txn ID : " + objects.get(position).getTxn_id());
-        viewHolder.txtMobileNo.setText(objects.get(position).getMobile());
-        viewHolder.txtAmount.setText(mContext.getString(R.string.Rs) + objects.get(position).getAmount());
-        viewHolder.txtDate.setText(objects.get(position).getCreated_at());
+        // Every field of the row is read from the record at this position in the displayed list.
+        // Taps report where that record sits in the caller's list.
+        final TranscationDetails row = transactionListFiltered.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        viewHolder.txtCompanyName.setText(row.getProduct_name());
+        viewHolder.txtTxnId.setText("Txn ID : " + row.getTxn_id());
+        viewHolder.txtMobileNo.setText(row.getMobile());
+        viewHolder.txtAmount.setText(mContext.getString(R.string.Rs) + row.getAmount());
+        viewHolder.txtDate.setText(row.getCreated_at());
         // The first character of the product name becomes a text logo, so the product name must be
         // non-empty here.
-        viewHolder.txtName.setText("" + objects.get(position).getProduct_name().charAt(0));
+        viewHolder.txtName.setText("" + row.getProduct_name().charAt(0));
 
         // A null mobile is replaced by the product name, overriding the setText call above.
-        if (objects.get(position).getMobile() == null) {
-            viewHolder.txtMobileNo.setText(objects.get(position).getProduct_name());
+        if (row.getMobile() == null) {
+            viewHolder.txtMobileNo.setText(row.getProduct_name());
         }
         // Glide loads the icon URL into the ImageView and shows the fallback drawable if the load
         // fails. Any exception the call throws is dropped, so binding carries on.
         try {
             Glide.with(viewHolder.imgLogo)
-                    .load(objects.get(position).getIconImage())
+                    .load(row.getIconImage())
                     .error(R.drawable.pay1_icon_insurance)
                     .into(viewHolder.imgLogo);
         } catch (Exception ignored) {
@@ -183,7 +217,10 @@
         viewHolder.llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTransactionClickListener.onItemClick(position);
+                // A record that is no longer in the caller's list has no position to report.
+                if (sourcePosition != RecyclerView.NO_POSITION) {
+                    onTransactionClickListener.onItemClick(sourcePosition);
+                }
             }
         });
     }
